When the playback queue becomes ready before the music service is bound, PersistentService builds the shared queue array but cannot start playback. Every later ready queue is then treated as a mere update and only replaces the service's queue, so playback never starts at the first entry. A first queue that is empty has the same effect, and it also asks to play index 0 of a queue with no entries. The first usable queue should start playback at its first entry, whenever the service and the songs actually become available.

Today onQueueReady reads the queue items from MusicUtils.playbackCallback, decides whether this is an update with `boolean update = (MusicUtils.queue != null)`, rebuilds MusicUtils.queue from the song ids, and only then looks at MusicUtils.service. If the service is present and this is not an update, it sets MusicUtils.bound and calls MusicUtils.playQueueAt(MusicUtils.queue, 0, false). Otherwise it calls setQueue. If the service is missing, nothing happens beyond rebuilding the array, as the existing comment says.

The weakness is that "a queue already existed" stands in for "playback was already started", and the two come apart. The array is written before the service check, so a ready queue that arrives while MusicUtils.service is null leaves a non-null MusicUtils.queue behind without any playback call. From then on every call computes update as true and takes the setQueue branch. The start at index 0 that the comment promises for the first ready queue is lost for good, for as long as MusicUtils.queue survives, which is probably the lifetime of the process since it is static.

Take an example. The first ready queue holds songs with ids 11, 12 and 13 while the service is null. The present lines store {11, 12, 13} and call nothing. The next ready queue, now with the service bound, computes update as true, stores the array again and calls setQueue. Nothing ever starts. With the new lines the first call marks the start as pending and calls nothing. The second call sees update as false because a start is still pending, and plays from index 0. Only then does the pending mark clear, so a third ready queue goes to setQueue as before.

An empty first queue shows the same pattern. The present lines store an array of length zero, and if the service is there they call playQueueAt with index 0 on it. That index does not exist. At best the call does nothing, and it probably fails into the catch block. Either way the queue is now non-null and later queues are only updates. The new lines do not try to start an empty queue. They leave the start pending so the first queue that has songs begins playback.

I track the pending start in a static boolean next to handler and leave the derivation of update otherwise intact. It becomes `(MusicUtils.queue != null) && !startPending`. I considered moving the assignment of MusicUtils.queue inside the service check so that a null service leaves the array untouched. That would change what other code reading the shared array sees while the service is absent, and the existing comment states the array is still rebuilt. Keeping the array rebuilt and recording the missed start separately fixes the decision without touching that contract.

I also considered a per-instance flag reset in onCreate. But MusicUtils.queue is static and outlives the service. If the service were destroyed with a start still pending and then created again, an instance flag would come back false. The stale array would again make everything an update. A static flag lives exactly as long as the array it qualifies, so the two stay consistent across re-creation. When an earlier instance did start playback, the flag is false and a new instance still only updates the queue, which is the present behaviour.

The order inside the start branch matters. I set startPending to true first, then try the start, and clear it only after playQueueAt returns. If playQueueAt throws, the catch in onQueueReady logs it and the start stays pending, so the next ready queue tries again instead of silently becoming an update. MusicUtils.bound is still set just before the call, as now. The update branch still calls setQueue only when the service is present, and it still does so for an empty list, because replacing a running queue with an empty one is a legitimate update and the present lines already do it.

The flag is package-private, like handler, so a test in the same package can reset it along with MusicUtils.queue between cases, the way the command receiver test already clears handler. Since both are static, a test that forgets to reset them would leak state into the next case, so the reset belongs in setup.

A test should pin down several cases. The first is a first call with a null service followed by a call with a bound service, which must reach playQueueAt at index 0 exactly once. The second is a first empty queue followed by a non-empty one, where the empty call must not call playQueueAt and the second must. The third is a normal first start followed by another ready queue, which must go to setQueue only. The last is a playQueueAt that throws on the first attempt, where the next ready queue must try to start again.

Two comments become wrong and need rewording. The header says the service either starts playing at the first entry or replaces the existing queue. It should say that the start stays pending until a non-empty queue can be handed to a bound service. The comments inside onQueueReady about when update is true and about the null-service case need the same correction. Nothing callers rely on changes: handler keeps its name and type, and onQueueReady keeps its signature.

@@ -2,7 +2,8 @@
  * Long-lived background service. On create it installs the shared playback callback and a static
  * ServiceMessageHandler bound to itself. On destroy it drops pending messages and stops the
  * weather service. When the playback queue is ready, it copies the song ids into the shared queue
- * array and either starts playing at the first entry or replaces the existing queue.
+ * array and either starts playing at the first entry or replaces the existing queue. The start at
+ * the first entry stays pending until a non-empty queue can be handed to a bound music service.
  */
 package com.sytadex.go.touchhelperex.theme.knobs;
 
@@ -30,6 +31,13 @@
 	 * the reference.
 	 */
 	static Handler handler;
+
+	/**
+	 * True while a ready queue has been stored in MusicUtils.queue but playback has not been started
+	 * at its first entry yet, because the music service was missing, the queue was empty or the
+	 * start failed. Static like MusicUtils.queue, so it survives re-creation of the service.
+	 */
+	static boolean startPending;
 
 	@Override
 	public void onCreate() {
@@ -100,23 +108,29 @@
 					.getQueueItems();
 			if (songsList != null) {
 				int songsListSize = songsList.size();
-				// update is true only when a queue already existed. The first ready queue
-				// therefore starts playback at index 0, and later ones only replace the service's
-				// queue.
-				boolean update = (MusicUtils.queue != null);
+				// update is true only when a queue already existed and playback was actually
+				// started from it. Until then every ready queue tries to start playback at index
+				// 0; afterwards ready queues only replace the service's queue.
+				boolean update = (MusicUtils.queue != null) && !startPending;
 				MusicUtils.queue = new long[songsListSize];
 				for (int i = 0; i < songsListSize; i++) {
 					SongInfo info = songsList.get(i);
 					MusicUtils.queue[i] = info.id;
 				}
 				// When MusicUtils.service is null the queue array is still rebuilt, but no
-				// playback call is made.
-				if (MusicUtils.service != null) {
-					if (!update) {
+				// playback call is made. If that happens before playback was started, or the
+				// queue is empty, the start stays pending for the next ready queue.
+				if (update) {
+					if (MusicUtils.service != null) {
+						MusicUtils.service.setQueue(MusicUtils.queue);
+					}
+				} else {
+					// Cleared only after playQueueAt returns, so a failed start is retried.
+					startPending = true;
+					if (MusicUtils.service != null && songsListSize > 0) {
 						MusicUtils.bound = true;
 						MusicUtils.playQueueAt(MusicUtils.queue, 0, false);
-					} else {
-						MusicUtils.service.setQueue(MusicUtils.queue);
+						startPending = false;
 					}
 				}
 			}
